Search results carry latitude and longitude as nullable Double values, and the parcel code already treats a missing coordinate as normal. Every screen that puts a result on the map or measures how far away it is still has to build its own Location from the two raw getters. If either coordinate is missing, unboxing fails with a NullPointerException. The result itself should be able to say whether it can be placed at all, and hand back a ready location or a distance. It should also accept coordinates from a location. Parcel and JSON handling must stay unchanged.

The class holds a name, a nullable `lat`, a nullable `lon`, an image URL and an address. Gson fills it from JSON, and it travels between components through a Parcel. The Parcel constructor and `writeToParcel` put a flag byte before each coordinate so that a null Double survives the round trip. The class therefore treats "no latitude" or "no longitude" as a legitimate state. The only ways to reach the coordinates, though, are `getLat()` and `getLon()`, which return the boxed values unchanged.

Callers use those getters in a way that ignores the null case. The dashboard mapper and the list adapter both create a Location and call `setLatitude(getLat())` and `setLongitude(getLon())`. Those setters take a primitive double, so a null Double is unboxed and throws. The click listener does the same with `bundle.putDouble`. The weakness lives in this file: it admits a half-located result but gives no way to ask whether it can be placed, and no way to get a location without unboxing.

Take two examples. For a result with `lat` 48.1 and `lon` 11.5, the callers today get a Location at 48.1, 11.5, and that is fine. Now take a result the Parcel comment itself describes: `lat` null and `lon` 12.5. It survives parcelling intact, since the reader takes 0 for lat and then 1 and 12.5 for lon. The first caller that unboxes `getLat()` then throws a NullPointerException. With the new members, `hasCoordinates()` is false for that result, `toLocation(provider)` returns null, and `distanceTo(...)` returns null. The 48.1, 11.5 result still yields a Location with exactly those values.

I am adding a small coordinate API to the model. `hasCoordinates()` returns true only when both `lat` and `lon` are non-null. `toLocation(String provider)` builds an `android.location.Location` for the given provider and sets both values, or returns null when either is missing. `distanceTo(Location from)` returns the distance in meters as a boxed Float. It returns null when `from` is null or when this result cannot be placed. It builds the target with the provider of `from` and delegates to `Location.distanceTo`, the calculation the adapter probably does today after building its own Location. For the opposite direction, `setCoordinates(Location)` copies latitude and longitude from a location, which is handy when a caller already holds one. Passing null clears both coordinates, which keeps the all-or-nothing state consistent.

I considered changing the getters to return a primitive double with a default such as 0. That would break the contract the Parcel code relies on. It would also silently put results at 0, 0 on the map, which is worse than a visible absence. Changing the getter return types would also affect every caller's compiled signature. Leaving `getLat()` and `getLon()` as they are and adding optional members keeps every current call site compiling and behaving exactly as before. Callers can then move to the safe path one at a time.

Returning null from `toLocation` and `distanceTo`, rather than throwing or returning a sentinel, matches how the class already represents absence: null fields and a 0 flag byte in the Parcel. A boxed Float for the distance lets a list show "unknown distance" instead of a made-up number.

The Parcel layout does not change: name, lat flag and value, lon flag and value, image URL, address. `CREATOR`, `describeContents` and the Gson annotations stay as they are. The new methods are not fields, so Gson does not serialize them, and the stored or transmitted format is untouched. The class header comment gains a sentence saying the coordinates can also be handed over as a Location, but only when both are present, so the description matches the new surface. The only new import is `android.location.Location`, which the platform already provides and the callers already use.

There are edge cases. A result with only `lon` set, or only `lat`, counts as having no coordinates, because a location needs both. `setCoordinates` with a real Location always sets both, because `getLatitude()` and `getLongitude()` return primitives that are boxed on assignment. `distanceTo(null)` returns null before any location is built, so a null `from` never produces a target. The provider passed to `toLocation` is used only as the Location's provider name. A null provider is accepted by the Location constructor, so callers without a meaningful provider can pass whatever they use now.

A test should round-trip a result with `lat` null and `lon` 12.5 through a Parcel. It should check that both fields come back as they went in, that `hasCoordinates()` is false, and that `toLocation("test")` and `distanceTo(someLocation)` return null. A second case with both coordinates set should check that `toLocation` carries the same values and provider. It should also check that `distanceTo` of a Location at the same point returns 0. A third case should call `setCoordinates(null)` and confirm both getters then return null.

Callers such as the mapper and the adapter can later switch to `hasCoordinates()` and `toLocation(...)` to skip unplaceable results. I am not touching them here. Their present lines still compile against the unchanged getters and get the same values as today.

@@ -2,10 +2,12 @@
  * Represents one search result with a name, coordinates, an image URL and an address, filled from
  * JSON by Gson and written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: name, lat flag and value, lon flag
- * and value, image URL, then address.
+ * and value, image URL, then address. The coordinates can also be handed over as a Location,
+ * which is only possible when both of them are present.
  */
 package com.branetix.user.repository.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +80,14 @@
         return lon;
     }
 
+    /**
+     * Returns true only when both lat and lon are present; a result with one or neither coordinate
+     * cannot be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -94,6 +104,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Copies latitude and longitude from the given location, or clears both when it is null.
+     */
+    public void setCoordinates(Location location) {
+        if (location == null) {
+            lat = null;
+            lon = null;
+        } else {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -104,6 +127,35 @@
 
     public void setFormatedAddress(String formatedAddress) {
         this.formatedAddress = formatedAddress;
+    }
+
+    /**
+     * Builds a Location for the given provider from lat and lon, or returns null when either
+     * coordinate is missing.
+     */
+    public Location toLocation(String provider) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Returns the distance in meters from the given location to this result, or null when the
+     * given location is null or this result has no coordinates.
+     */
+    public Float distanceTo(Location from) {
+        if (from == null) {
+            return null;
+        }
+        Location target = toLocation(from.getProvider());
+        if (target == null) {
+            return null;
+        }
+        return from.distanceTo(target);
     }
 
     /**
